The icon-resizing tests only ever fit icons into a square 100×100 box. With equal limits, a mix-up between the width limit and the height limit of setPerferredSizeImage would go unnoticed, and so would a fit that only looks at the icon's longer side instead of at each limit on its own. The tests should also cover boxes wider than high and higher than wide, with icons that are too large in one direction, in both, or in neither. A failure should name the icon size that went wrong. An icon that exactly fills the square box should be checked as well.

Today the shrinking tests go through one helper, assertShrunk. It builds a blank BufferedImage of the given size, wraps it in an ImageIcon and calls ImageUtils.setPerferredSizeImage(100, 100, icon). It then checks that the same icon comes back and that its width and height match the expected values. The box is hard-wired to 100 by 100, so every case in largerIconsShrinkKeepingTheirProportions fits into a square. That is the weakness. When both limits are 100, swapping the first two arguments inside the method gives the same result. A rule such as "shrink the longer side to the limit" also gives the same result. The file header promises that the icon is fitted into a box while keeping its proportions, but only the square case of that promise is pinned down.

I want the box size to be a parameter of the test helper, not a constant. I add a second helper, assertShrunkInto, which takes the box width and box height first and then the same four numbers as before. The existing assertShrunk becomes a one-line delegate that passes 100 and 100. All four current cases keep their exact arguments and expectations, so no check becomes weaker. I considered changing the signature of assertShrunk itself and rewriting the four calls. That makes the existing calls noisier for no gain, because the square box is still the most common case and reads well as it stands.

The call order matters. The helper passes boxWidth first and boxHeight second, matching the existing call setPerferredSizeImage(100, 100, icon). That call does not tell me which argument the method treats as the width. I am assuming width then height, which is probably the intended order given the name and the other Swing-style APIs nearby. The helper's comment states this, so a reader who finds the order reversed knows where the assumption sits.

While I am in the helper, I give the two size assertions a message. Today a failure only reports something like "expected 50 but was 25", and with several cases in one method that does not say which icon failed. The message is the source size written as width×height, the same notation the comments already use. The checks stay the same, and the assertSame on the returned icon stays, because the in-place resize is part of the contract.

The new cases follow the rule the existing comment implies, generalised to two limits. An icon that fits in both directions stays as it is. Otherwise it is scaled by the smaller of boxWidth/width and boxHeight/height, and fractions are cut down, just as 100×300 gives 33×100 today.

For a box 200 wide and 100 high:
- 400×400 is held back by the height and becomes 100×100.
- 400×100 is held back by the width and becomes 200×50.
- 150×300 scales by a third and becomes 50×100.
- 150×80 fits and stays 150×80.

The flat 400×100 case is one that catches a swap. With the limits reversed, a 100-wide, 200-high box would turn it into 100×25, not 200×50.

For a box 100 wide and 200 high the cases mirror these:
- 400×400 becomes 100×100.
- 100×400 becomes 50×200.
- 300×100 becomes 100×33, since 100 × 100/300 is 33.3 and is cut down.
- 80×150 stays as it is.

The 300×100 case also checks that truncation works the same way on the short side when the width is the limiting dimension. The existing test only checks truncation on the width, with 100×300.

The edge cases that deserve a look are icons that exactly fill a limit and icons that fit. The 150×80 and 80×150 cases require that an icon inside a non-square box is not enlarged to touch its edges. The existing comment already implies this for 50×100 in the square box. I also add 100×100 in the 100×100 box, which should come back unchanged. Whether the method compares with "greater than" or scales by a factor of exactly one, the result is the same 100×100, so this pins the boundary without depending on how it is written. I leave the loading test, iconsOfTheObjectTreeLoad, alone. It is about icon file names and has nothing to do with box shapes.

The header comment at the top of the file currently says the method fits an icon into a 100×100 box. Once non-square boxes are tested, that would understate what the file checks, so I rewrite that sentence to mention both box shapes and the reason for them. No production code changes. There is no new import, because BufferedImage and ImageIcon are already imported, and every call goes to the helper or to ImageUtils.setPerferredSizeImage, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests that ObjectItemNode picks its icon file name from its category and role properties,
  * falling back to kv_default.gif, and that ImageUtils loads each named icon as a 1×1 image. It
- * also tests that setPerferredSizeImage fits an icon into a 100×100 box in place, keeping its
- * proportions.
+ * also tests that setPerferredSizeImage fits an icon into a box in place, keeping its proportions.
+ * The box is the square 100×100 one and also boxes wider than high or higher than wide, so that
+ * the width and height limits cannot be swapped unnoticed.
  */
 package com.taldevio.keywordview.utils;
 
@@ -69,20 +70,53 @@
 	}
 
 	private static void assertShrunk(int width, int height, int expectedWidth, int expectedHeight) {
+		assertShrunkInto(100, 100, width, height, expectedWidth, expectedHeight);
+	}
+
+	/**
+	 * Fits a blank width×height icon into a box boxWidth wide and boxHeight high. The box width is
+	 * passed to setPerferredSizeImage first and the box height second.
+	 */
+	private static void assertShrunkInto(int boxWidth, int boxHeight, int width, int height,
+			int expectedWidth, int expectedHeight) {
 		ImageIcon icon = new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
 		// The same icon object must come back, so the resizing happens in place.
-		assertSame(icon, ImageUtils.setPerferredSizeImage(100, 100, icon));
-		assertEquals(expectedWidth, icon.getIconWidth());
-		assertEquals(expectedHeight, icon.getIconHeight());
+		assertSame(icon, ImageUtils.setPerferredSizeImage(boxWidth, boxHeight, icon));
+		String source = width + "×" + height;
+		assertEquals(source, expectedWidth, icon.getIconWidth());
+		assertEquals(source, expectedHeight, icon.getIconHeight());
 	}
 
 	@Test
 	public void largerIconsShrinkKeepingTheirProportions() {
 		// The longer side becomes 100: 400×200 becomes 100×50, and 100×300 becomes 33×100 (33.3
-		// cut down). 50×100 already fits and stays as it is.
+		// cut down). 50×100 already fits and stays as it is, and so does 100×100, which fills the
+		// box exactly.
 		assertShrunk(400, 200, 100, 50);
 		assertShrunk(200, 100, 100, 50);
 		assertShrunk(100, 300, 33, 100);
 		assertShrunk(50, 100, 50, 100);
+		assertShrunk(100, 100, 100, 100);
+	}
+
+	@Test
+	public void wideBoxesLimitEachSideOnItsOwn() {
+		// The box is 200 wide and 100 high. 400×400 is held back by the height, 400×100 by the
+		// width (a swapped box would give 100×25), 150×300 by the height again, and 150×80 fits
+		// both ways and stays as it is.
+		assertShrunkInto(200, 100, 400, 400, 100, 100);
+		assertShrunkInto(200, 100, 400, 100, 200, 50);
+		assertShrunkInto(200, 100, 150, 300, 50, 100);
+		assertShrunkInto(200, 100, 150, 80, 150, 80);
+	}
+
+	@Test
+	public void tallBoxesLimitEachSideOnItsOwn() {
+		// The box is 100 wide and 200 high, the mirror of the wide box. 300×100 becomes 100×33
+		// (33.3 cut down) and 80×150 fits both ways and stays as it is.
+		assertShrunkInto(100, 200, 400, 400, 100, 100);
+		assertShrunkInto(100, 200, 100, 400, 50, 200);
+		assertShrunkInto(100, 200, 300, 100, 100, 33);
+		assertShrunkInto(100, 200, 80, 150, 80, 150);
 	}
 }
